ContentLambda2's invoke runs on every recomposition of the status section, and each time it recomputes the changed mask for StatusSection from the same constant, 27649. The result never changes, so the status section should render with the same flags without redoing that work on every call.

For kind 0, invoke unpacks the stored list, StatusState and callbacks, then calls RecomposeScopeImplKt.updateChangedFlags(27649) before passing the result to SettingsComponents.StatusSection. The argument is a literal, not a stored or incoming mask. The changed argument given to the constructor is dropped, and flagsValue is only unboxed and thrown away. So the call returns the same int every time. Compose calls this Function2 whenever the scope recomposes, which makes the call repeated work on a hot path. updateChangedFlags is probably a pure bit transform of its argument, and nothing in these lines depends on it running per call.

I want the value computed once, in a private static final int next to the fields, initialised from the same expression. invoke then passes that constant directly. The other option is an instance field set in the constructor, but the value does not depend on any constructor argument. Per-instance storage would only add memory to every lambda. A static constant is also free to read, and the JIT can fold it.

Nothing a caller sees changes. StatusSection gets the same flags value it gets today, so for any recomposition, with flagsValue 0 or 1, the arguments are the list, this.enabled, the selected state, both callbacks, the composer and the mask derived from 27649, just as before. The only difference is that updateChangedFlags runs once when the class initialises, not on every invoke. The ((Number) flagsValue).intValue() line stays, so a non-Number argument still fails the same way. The default branch is untouched. The constructor Javadoc says invoke passes a fixed value to updateChangedFlags, and the comment above the call describes the per-call computation. Both become inaccurate and need rewording. A test should check that StatusSection receives exactly RecomposeScopeImplKt.updateChangedFlags(27649) and that bit 0 of it is still set.

Public fields, the constructor signature and the Function2 contract stay as they are, so existing construction sites compile unchanged.

@@ -26,8 +26,13 @@
     public final Object callback;
     public final boolean enabled;
 
+    // Changed mask handed to StatusSection for kind 0. updateChangedFlags depends only on its
+    // argument and the argument is always 27649, so the result is worked out once for the class
+    // instead of on every recomposition.
+    private static final int STATUS_SECTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(27649);
+
     /**
-     * Kind 0. The changed argument is not stored; invoke passes a fixed value to updateChangedFlags instead.
+     * Kind 0. The changed argument is not stored; invoke passes a mask precomputed from a fixed value instead.
      */
     public ContentLambda2(List statusItems, boolean enabled, StatusState selected, Function0 onDismiss, Function1 onSelect, int changed) {
         this.kind = 0;
@@ -48,10 +53,10 @@
                 Function1 onSelect = (Function1) this.callback;
                 Composer composer = (Composer) composerValue;
                 ((Number) flagsValue).intValue();
-                // updateChangedFlags gets the constant 27649 rather than a stored mask. 27649 is
-                // odd, so bit 0 is set, matching the callers that OR with 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(27649);
-                SettingsComponents.StatusSection(statusItems, this.enabled, selected, onDismiss, onSelect, composer, flags);
+                // The mask comes from the constant 27649 rather than a stored value. 27649 is
+                // odd, so bit 0 is set, matching the callers that OR with 1. It is computed once
+                // in STATUS_SECTION_FLAGS rather than on each call.
+                SettingsComponents.StatusSection(statusItems, this.enabled, selected, onDismiss, onSelect, composer, STATUS_SECTION_FLAGS);
                 return Unit.INSTANCE;
             }
             default:
